The low-storage check during initialization only produces a log warning, so a crash event in Sentry gives no sign that the device was short of space. Sentry events should say whether storage was sufficient at initialization, so storage-related crashes can be separated from others.

Today init evaluates StorageChecker(contextDelegate.context).hasEnoughStorage directly inside an if, logs "Not enough free storage to perform initialization." when it is false, and then carries on to create the manager. The result is dropped after that branch. configureSentry tags events with "sdk" and "process" only, so the one fact that could explain a failure while creating the manager on a full device never reaches the event.

I want to keep the result of that check and attach it as a tag when Sentry is configured. Running StorageChecker again inside configureSentry would need no state, but it would describe the disk when Sentry is set up, not when init ran, and free space may have changed in between. It would also add a storage query to work that probably happens while a crash is being handled. A private nullable field holding the value from init avoids both. The warning and the decision to continue stay as they are.

The order matters here: CrashHandler.install receives the lambda that calls initSentry before the storage check runs. If the handler invokes it in that gap, the answer is not known yet. The field therefore starts as null, and configureSentry leaves the tag out in that case instead of claiming true or false. The same applies if initSentry is ever called where the check has not run. The handler may also invoke the lambda on a different thread from the one running init, so the field is volatile.

On a device that fails the check, an event currently carries "sdk" with "6.1.7" and "process" with the process name. Afterwards it also carries "enough_storage_at_init" with "false", and on a device that passes the check the value is "true". A test should pin down both values, the absence of the tag when Sentry is configured before the check, and that the two existing tags are unchanged.

@@ -67,6 +67,13 @@
      */
     lateinit var requestStash: TrackingCallback
 
+    /**
+     * Result of the storage check made by init, or null while that check has not run. Volatile
+     * because the crash handler may set up Sentry on a different thread from the one running init.
+     */
+    @Volatile
+    private var hadEnoughStorageAtInit: Boolean? = null
+
     fun init(context: Context, config: InitParams?) {
         // The repeat-call guard depends on initConfig, which is set only after the null check. A
         // call that throws for a null config therefore leaves it unset, and a later call runs the
@@ -105,7 +112,10 @@
             CrashHandler.install("branch", crashHelper) { initSentry(contextDelegate) }
             crashHelper.cancelSync()
 
-            if (!StorageChecker(contextDelegate.context).hasEnoughStorage) {
+            // Remembered so that Sentry events can report it.
+            val hasEnoughStorage = StorageChecker(contextDelegate.context).hasEnoughStorage
+            hadEnoughStorageAtInit = hasEnoughStorage
+            if (!hasEnoughStorage) {
                 // Just a notice for now.
                 BranchLogger.warn(LogCategory.Init, "Not enough free storage to perform initialization.")
             }
@@ -165,5 +175,9 @@
         options.sentryClientName = context.getCurrentProcessName()
         options.setTag("sdk", "6.1.7")
         options.setTag("process", context.getCurrentProcessName())
+        // Left out when Sentry is set up before the storage check, since the answer is not known.
+        hadEnoughStorageAtInit?.let { enoughStorage ->
+            options.setTag("enough_storage_at_init", enoughStorage.toString())
+        }
     }
 }
